When the DB2 path loads foreign key statuses for a schema, its two info messages say little. They print "FK" and the bare schema name, and the closing message gives only a count of stored entries. It does not say how many of those keys are not enforced, which is the number that decides how many keys get validation turned off. It is also silent about catalog rows that could not be used. Someone reading the log cannot tell whether a schema has unchecked keys or whether rows were dropped. The messages should spell this out plainly, with the schema name quoted.

Today loadDb2EnforcedStatusesForSchema logs twice. First it logs "Loading DB2 FK enforced statuses for schema " plus the name and a trailing ellipsis. After the loop it logs "Loaded " plus cache.size() and "DB2 FK enforced statuses for schema " plus the name. The loop stores a Boolean for every row whose TABNAME, CONSTNAME and ENFORCED are all Strings. It quietly passes over any other row, including rows where one of those columns is null. The only figure a reader gets is the size of the map. That figure mixes enforced and unenforced keys together, even though only the unenforced ones lead setDb2ValidateStatus to call setShouldValidate(false).

There are two gaps, both in the wording of the messages. The summary leaves out the figure that matters for the snapshot, which is how many keys are not enforced. Skipped rows leave no trace at all. The bare schema name is a smaller problem. A name with odd spacing or casing is hard to pick out of the sentence, because correctObjectName may have changed its case. Quoting the name removes that doubt.

I want to keep both messages at info level and keep them where they are. The load still happens once per database instance and schema, so the number of lines in the log stays the same. The loading message becomes "Loading DB2 foreign key ENFORCED statuses from SYSCAT.TABCONST for schema 'APP'". That names the catalog view the statuses come from, which is the same view the query already uses. The closing message is built by a small private static helper, so the pluralisation and the optional skipped clause do not clutter the loop. The helper always reports the not-enforced count. It adds the skipped clause only when at least one row was skipped, so a clean load keeps a short line.

To get the counts, the loop keeps two local counters. It works out "Y".equals(enforced) once into a local boolean. It stores that value exactly as before, and it counts the row as not enforced when the value is false. The existing if gets an else branch that counts skipped rows. What goes into the map does not change: same keys, same trimming, same rule that only the exact "Y" counts as enforced. So setDb2ValidateStatus behaves exactly as it does now. I could have taken the not-enforced figure by scanning the finished map afterwards. Counting inline avoids a second pass over something the loop has just decided. One caveat applies. If two rows ever produced the same "table.constraint" key, the inline count could exceed what the map holds. Constraint names are probably unique per table within a schema in SYSCAT.TABCONST, so I accept that.

Here is an example. Take schema APP with rows (ORDERS, FK_CUST, Y), (ORDERS, FK_PROD, N) and (LINES, null, Y). Today the log reads "Loading DB2 FK enforced statuses for schema APP..." and then "Loaded 2 DB2 FK enforced statuses for schema APP". After the change it reads "Loading DB2 foreign key ENFORCED statuses from SYSCAT.TABCONST for schema 'APP'". That is followed by "Loaded 2 DB2 foreign key ENFORCED statuses for schema 'APP' (1 not enforced, 1 catalog row skipped because TABNAME, CONSTNAME or ENFORCED was not text)". The map holds ORDERS.FK_CUST as true and ORDERS.FK_PROD as false in both cases.

An empty schema gives "Loaded 0 DB2 foreign key ENFORCED statuses for schema 'X' (0 not enforced)". Zero takes the plural form, and there is no skipped clause. A single usable row that is enforced gives "Loaded 1 DB2 foreign key ENFORCED status for schema 'X' (0 not enforced)". The schema name is never null at this point, because setDb2ValidateStatus returns early before building a key for a null name.

The class header describes the DB2 behaviour, so I extend it with a sentence saying what each load reports. The comment above the skip rule stays true as written. The PostgreSQL and SQL Server paths write no log lines and are not touched.

A test should build rows like the example above and check the returned map. It should also check the summary text. Calling the helper directly is easiest: plural and singular forms, a zero skipped count that leaves the clause out, and a non-zero count that includes it. It should also confirm that a row with an ENFORCED value other than "Y" is stored as false and counted as not enforced.

@@ -5,7 +5,9 @@
  * CONVALIDATED value from the cached snapshot row when there is one, otherwise a pg_constraint
  * lookup. SQL Server reads is_not_trusted per key. DB2 loads every key's ENFORCED flag for a
  * schema once into a static map shared by all calls, keyed by database instance and schema. No
- * path ever sets validation back to true.
+ * path ever sets validation back to true. Each DB2 load reports at info level how many statuses
+ * it read for the schema, how many of those keys are not enforced and how many catalog rows it
+ * had to skip.
  */
 package com.dradedex.liquibase.ext.snapshot;
 
@@ -173,10 +175,12 @@
 
     private Map<String, Boolean> loadDb2EnforcedStatusesForSchema(Database database, String schemaName) throws DatabaseException {
         String sql = "SELECT TABNAME, CONSTNAME, ENFORCED FROM SYSCAT.TABCONST WHERE TYPE = 'F' AND TABSCHEMA = ?";
-        Scope.getCurrentScope().getLog(getClass()).info("Loading DB2 FK enforced statuses for schema " + schemaName + "...");
+        Scope.getCurrentScope().getLog(getClass()).info("Loading DB2 foreign key ENFORCED statuses from SYSCAT.TABCONST for schema '" + schemaName + "'");
         Executor executor = Scope.getCurrentScope().getSingleton(ExecutorService.class).getExecutor("jdbc", database);
         List<Map<String, ?>> rows = executor.queryForList(new RawParameterizedSqlStatement(sql, schemaName));
         Map<String, Boolean> cache = new HashMap<>(rows.size() * 2);
+        int notEnforced = 0;
+        int skipped = 0;
         for (Map<String, ?> row : rows) {
             Object tableObj = row.get("TABNAME");
             Object constObj = row.get("CONSTNAME");
@@ -188,12 +192,36 @@
                 String cons = ((String) constObj).trim();
                 String enforced = (String) enforcedObj;
                 // Only the exact value "Y" counts as enforced; any other ENFORCED value stores
-                // false.
-                cache.put(db2FkCacheKey(table, cons), Boolean.valueOf("Y".equals(enforced)));
-            }
-        }
-        Scope.getCurrentScope().getLog(getClass()).info("Loaded " + cache.size() + " DB2 FK enforced statuses for schema " + schemaName);
+                // false and is counted as not enforced for the summary message.
+                boolean isEnforced = "Y".equals(enforced);
+                cache.put(db2FkCacheKey(table, cons), Boolean.valueOf(isEnforced));
+                if (!isEnforced) {
+                    notEnforced++;
+                }
+            } else {
+                skipped++;
+            }
+        }
+        Scope.getCurrentScope().getLog(getClass()).info(describeDb2Load(schemaName, cache.size(), notEnforced, skipped));
         return cache;
+    }
+
+    /**
+     * Builds the summary logged after a DB2 load, for example "Loaded 12 DB2 foreign key ENFORCED
+     * statuses for schema 'APP' (3 not enforced)". The skipped part appears only when at least one
+     * catalog row could not be used.
+     */
+    private static String describeDb2Load(String schemaName, int loaded, int notEnforced, int skipped) {
+        StringBuilder message = new StringBuilder("Loaded ").append(loaded)
+                .append(loaded == 1 ? " DB2 foreign key ENFORCED status" : " DB2 foreign key ENFORCED statuses")
+                .append(" for schema '").append(schemaName).append("' (")
+                .append(notEnforced).append(" not enforced");
+        if (skipped > 0) {
+            message.append(", ").append(skipped)
+                    .append(skipped == 1 ? " catalog row skipped" : " catalog rows skipped")
+                    .append(" because TABNAME, CONSTNAME or ENFORCED was not text");
+        }
+        return message.append(")").toString();
     }
 
     /**
